The layout-2 views in this binding (the input edit texts, input layouts, button, inner coordinator and constraint layouts, and the compat wrapper) can only be reached through loosely typed fields. Every caller has to cast them blindly. If a binding built for one layout is read as if it held another, the failure is a ClassCastException that names two view classes and says nothing about which layout was expected. Callers need a typed way to reach these views that fails with a clear message about the layout mismatch. The bare numbers 0, 1 and 2 should also become named layout identifiers.

This class serves three different view sets, told apart by the int layoutType that each constructor sets to 0, 1 or 2. To let one set of fields hold all three variants, most fields are typed View or TextView, and compatWrapper is typed Object. The field comments say what each field really holds in each layout. The compiler knows none of that. A caller that wants the form's third input edit text writes a cast on editText3 to StyledTextInputEditText, and nothing ties that cast to the layout the binding was built for.

The change password screen works exactly this way. It casts editText, editText2, editText3 and editText4 to StyledTextInputEditText, inputLayout2 and inputLayout3 to StyledTextInputLayout, coordinatorLayout to CoordinatorLayout, and compatWrapper to CompatWrapper. These casts are correct only because that screen always builds the binding with the coordinator constructor. The document panel does the opposite and casts editText5, inputLayout, inputLayout4, inputLayout5 and constraintLayout to StyledAppCompatTextView, which is right for layouts 0 and 1.

The weakness is what happens when one of these assumptions breaks. Suppose a binding built with the ConstraintLayout constructor reaches code that expects the form. Casting editText3 then throws a ClassCastException saying StyledAppCompatTextView cannot be cast to StyledTextInputEditText. That message names two view classes and nothing about layouts, so the reader has to reconstruct the three-way field mapping from the comments to see what went wrong. The same applies to compatWrapper in layout 1: the Object field holds a text view there, and casting it to CompatWrapper fails the same uninformative way.

What I want is a set of typed accessors for the views that only make sense in particular layouts. Each accessor checks layoutType first and throws an IllegalStateException that names the accessor, the layout it needs and the layout the binding holds. The raw public fields stay exactly as they are, because other code reads them directly and every such line has to keep compiling and behaving the same. The accessors are an additional, safer path, not a replacement.

I also want the magic numbers gone. Three public static final int constants give the layouts names: LAYOUT_TEXT_CONSTRAINT for 0, LAYOUT_TEXT_LINEAR for 1 and LAYOUT_FORM for 2. The names describe the root type and the kind of content, which is all the class itself says about them. Because they are compile-time constants, getRoot's switch can use them as case labels. The constructors assign them instead of literals, and the error messages can compare against them. The numeric values are unchanged, so anything reading layoutType sees what it sees today.

For the five edit texts and five input layouts of the form, I use one indexed accessor for each group: getFormEditText(int) and getFormInputLayout(int). Index 1 to 5 maps to editText through editText5, and likewise inputLayout through inputLayout5. Ten near-identical getters would bloat the class and add nothing. The numbering also matches the field names' own suffixes, with the unsuffixed field as number 1. Any other index throws IllegalArgumentException, so a typo like 0 or 6 is distinguished from a layout mismatch.

The remaining layout-2 singles get their own accessors: getFormButton returns the StyledMaterialButton in button, getFormConstraintLayout returns the StyledConstraintLayout, and getFormCoordinatorLayout returns the inner CoordinatorLayout kept in coordinatorLayout. The last one is the view the change password screen attaches its global layout listener to. Each of these fields holds something else in layouts 0 and 1 (a LinearLayout, a text view or a StyledView), so each needs the layout check.

compatWrapper is different. It holds a CompatWrapper in both layouts 0 and 2: the twelfth argument of the ConstraintLayout constructor and the second of the coordinator constructor. Only layout 1 puts a text view there. So getCompatWrapper rejects only LAYOUT_TEXT_LINEAR rather than requiring LAYOUT_FORM. Restricting it to layout 2 would wrongly refuse a perfectly valid wrapper in layout 0.

I considered fixing this through the field types themselves, for example by splitting the class into three bindings. That would break every caller that constructs the class or reads its fields, and those callers rely on the current shape. I also considered accessors that merely cast without checking. They would still give the same opaque ClassCastException, which is the very thing I am trying to replace. A small private requireLayout helper keeps the check and the message in one place for the form-only accessors.

getRoot keeps its behaviour. Its default branch still casts rootGroup to CoordinatorLayout, and its comment already says that default is correct only for layout 2. Since the constructors only ever produce 0, 1 or 2, the default branch is effectively the form case. I leave it as a default rather than adding a throwing branch, because the task asks for nothing different there. The rootGroup quirk in layout 1, where it holds the seventh argument, is unchanged too. getRoot already handles it by returning linearLayout.

The comments need to follow the change. The header should mention the typed accessors and the named layout constants. The comment above layoutType should point to the constants. New short comments on editText and inputLayout should say what they hold per layout and name the indexed accessors. The coordinatorLayout and compatWrapper comments each get a sentence naming their accessor and the layouts where it works.

Consider a form binding built the way the change password screen builds it. getFormEditText(3) returns the eleventh constructor argument, the same object the existing cast on editText3 returns, now typed StyledTextInputEditText. getCompatWrapper() returns the second constructor argument as a CompatWrapper. On a binding built with the ConstraintLayout constructor, the same getFormEditText(3) call today would surface as a ClassCastException from the caller's cast. With the accessor it throws IllegalStateException with the message "getFormEditText needs layout 2 but this binding holds layout 0". On a layout-1 binding, getCompatWrapper() throws "getCompatWrapper is not available in layout 1", while on layout 0 it returns the wrapper normally.

Edge cases are few but worth fixing in tests. getFormEditText(0) and getFormEditText(6) on a form binding must throw IllegalArgumentException, not IllegalStateException. Every form accessor on layouts 0 and 1 must throw IllegalStateException with the layout numbers in the message. getCompatWrapper must succeed on layouts 0 and 2 and fail only on 1. The constructors must still report layoutType 0, 1 and 2 exactly as before, and getRoot must return the same views for each layout.

No new imports are needed. StyledTextInputEditText, StyledTextInputLayout, StyledMaterialButton, StyledConstraintLayout, CoordinatorLayout and CompatWrapper are already imported for the constructors. The exceptions come from java.lang. Nothing that callers do today changes: the fields, constructors and getRoot behave exactly as before, and the new accessors and constants are purely additive.

@@ -4,7 +4,9 @@
  * Each constructor writes its views into the shared fields in its own order. So editText holds an
  * input edit text in layout 2 but a plain text view in layouts 0 and 1, and several fields are
  * typed View, TextView or Object to accept every variant. getRoot picks where the root is stored
- * according to layoutType.
+ * according to layoutType. The layouts are named by LAYOUT_TEXT_CONSTRAINT, LAYOUT_TEXT_LINEAR and
+ * LAYOUT_FORM, and the form-only views can be read through typed accessors that check layoutType
+ * and fail with a message naming the expected and actual layout instead of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -34,7 +36,17 @@
      */
     public final ViewGroup rootGroup;
 
-    // Which of the layouts sharing this class the binding holds; decides the root view's type.
+    /** Layout whose root is a ConstraintLayout and whose fields are mostly text views. */
+    public static final int LAYOUT_TEXT_CONSTRAINT = 0;
+
+    /** Layout whose root is a LinearLayout, kept in linearLayout rather than rootGroup. */
+    public static final int LAYOUT_TEXT_LINEAR = 1;
+
+    /** Coordinator-rooted form layout with text input fields. */
+    public static final int LAYOUT_FORM = 2;
+
+    // Which of the layouts sharing this class the binding holds, one of the LAYOUT_ constants;
+    // decides the root view's type.
     public final int layoutType;
 
     /**
@@ -51,8 +63,16 @@
 
     public final StyledAppCompatTextView textView2;
 
+    /**
+     * A StyledTextInputEditText in layout 2, a text view in layouts 0 and 1. The same holds for
+     * editText2 to editText5; in layout 2 they are read typed through getFormEditText.
+     */
     public final TextView editText;
 
+    /**
+     * A StyledTextInputLayout in layout 2, a text view in layouts 0 and 1. The same holds for
+     * inputLayout2 to inputLayout5; in layout 2 they are read typed through getFormInputLayout.
+     */
     public final View inputLayout;
 
     public final TextView editText2;
@@ -78,11 +98,13 @@
 
     /**
      * A CoordinatorLayout in layout 2, a LinearLayout in layout 1 and a StyledView in layout 0.
+     * In layout 2 it is read typed through getFormCoordinatorLayout.
      */
     public final View coordinatorLayout;
 
     /**
-     * A CompatWrapper in layouts 0 and 2 but a text view in layout 1, hence Object.
+     * A CompatWrapper in layouts 0 and 2 but a text view in layout 1, hence Object. In layouts 0
+     * and 2 it is read typed through getCompatWrapper.
      */
     public final Object compatWrapper;
 
@@ -95,9 +117,9 @@
         int type = this.layoutType;
         ViewGroup viewGroup = this.rootGroup;
         switch (type) {
-            case 0:
+            case LAYOUT_TEXT_CONSTRAINT:
                 return (ConstraintLayout) viewGroup;
-            case 1:
+            case LAYOUT_TEXT_LINEAR:
                 return this.linearLayout;
             default:
                 return (CoordinatorLayout) viewGroup;
@@ -105,11 +127,109 @@
     }
 
     /**
+     * Returns one of the five text input edit texts of layout 2, numbered 1 to 5 in the order
+     * editText, editText2, editText3, editText4, editText5.
+     *
+     * @throws IllegalStateException if the binding does not hold layout 2
+     * @throws IllegalArgumentException if index is not between 1 and 5
+     */
+    public final StyledTextInputEditText getFormEditText(int index) {
+        requireLayout(LAYOUT_FORM, "getFormEditText");
+        switch (index) {
+            case 1:
+                return (StyledTextInputEditText) this.editText;
+            case 2:
+                return (StyledTextInputEditText) this.editText2;
+            case 3:
+                return (StyledTextInputEditText) this.editText3;
+            case 4:
+                return (StyledTextInputEditText) this.editText4;
+            case 5:
+                return (StyledTextInputEditText) this.editText5;
+            default:
+                throw new IllegalArgumentException("No form edit text number " + index);
+        }
+    }
+
+    /**
+     * Returns one of the five text input layouts of layout 2, numbered 1 to 5 in the order
+     * inputLayout, inputLayout2, inputLayout3, inputLayout4, inputLayout5.
+     *
+     * @throws IllegalStateException if the binding does not hold layout 2
+     * @throws IllegalArgumentException if index is not between 1 and 5
+     */
+    public final StyledTextInputLayout getFormInputLayout(int index) {
+        requireLayout(LAYOUT_FORM, "getFormInputLayout");
+        switch (index) {
+            case 1:
+                return (StyledTextInputLayout) this.inputLayout;
+            case 2:
+                return (StyledTextInputLayout) this.inputLayout2;
+            case 3:
+                return (StyledTextInputLayout) this.inputLayout3;
+            case 4:
+                return (StyledTextInputLayout) this.inputLayout4;
+            case 5:
+                return (StyledTextInputLayout) this.inputLayout5;
+            default:
+                throw new IllegalArgumentException("No form input layout number " + index);
+        }
+    }
+
+    /**
+     * Returns the button of layout 2, kept in button.
+     *
+     * @throws IllegalStateException if the binding does not hold layout 2
+     */
+    public final StyledMaterialButton getFormButton() {
+        requireLayout(LAYOUT_FORM, "getFormButton");
+        return (StyledMaterialButton) this.button;
+    }
+
+    /**
+     * Returns the StyledConstraintLayout of layout 2, kept in constraintLayout.
+     *
+     * @throws IllegalStateException if the binding does not hold layout 2
+     */
+    public final StyledConstraintLayout getFormConstraintLayout() {
+        requireLayout(LAYOUT_FORM, "getFormConstraintLayout");
+        return (StyledConstraintLayout) this.constraintLayout;
+    }
+
+    /**
+     * Returns the inner CoordinatorLayout of layout 2, kept in coordinatorLayout apart from the root.
+     *
+     * @throws IllegalStateException if the binding does not hold layout 2
+     */
+    public final CoordinatorLayout getFormCoordinatorLayout() {
+        requireLayout(LAYOUT_FORM, "getFormCoordinatorLayout");
+        return (CoordinatorLayout) this.coordinatorLayout;
+    }
+
+    /**
+     * Returns the CompatWrapper held in layouts 0 and 2.
+     *
+     * @throws IllegalStateException if the binding holds layout 1, where compatWrapper is a text view
+     */
+    public final CompatWrapper getCompatWrapper() {
+        if (this.layoutType == LAYOUT_TEXT_LINEAR) {
+            throw new IllegalStateException("getCompatWrapper is not available in layout " + this.layoutType);
+        }
+        return (CompatWrapper) this.compatWrapper;
+    }
+
+    private void requireLayout(int expected, String accessor) {
+        if (this.layoutType != expected) {
+            throw new IllegalStateException(accessor + " needs layout " + expected + " but this binding holds layout " + this.layoutType);
+        }
+    }
+
+    /**
      * Layout 2. The first CoordinatorLayout is the root; the second is kept separately in
      * coordinatorLayout. The fourth argument, a LinearLayout, goes into linearLayout.
      */
     public RegistrationBinding(CoordinatorLayout coordinatorLayout, CompatWrapper compatWrapper, StyledMaterialButton styledMaterialButton, LinearLayout linearLayout, StyledTextInputEditText styledTextInputEditText, StyledTextInputLayout styledTextInputLayout, StyledTextInputEditText styledTextInputEditText2, StyledAppCompatTextView styledAppCompatTextView, StyledTextInputLayout styledTextInputLayout2, StyledConstraintLayout styledConstraintLayout, StyledTextInputEditText styledTextInputEditText3, StyledTextInputEditText styledTextInputEditText4, StyledTextInputLayout styledTextInputLayout3, StyledTextInputLayout styledTextInputLayout4, StyledTextInputEditText styledTextInputEditText5, StyledTextInputLayout styledTextInputLayout5, CoordinatorLayout coordinatorLayout2, StyledAppCompatTextView styledAppCompatTextView2) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_FORM;
         this.rootGroup = coordinatorLayout;
         this.compatWrapper = compatWrapper;
         this.button = styledMaterialButton;
@@ -135,7 +255,7 @@
      * button gets the second LinearLayout and compatWrapper the last text view.
      */
     public RegistrationBinding(LinearLayout linearLayout, LinearLayout linearLayout2, StyledAppCompatTextView styledAppCompatTextView, StyledAppCompatTextView styledAppCompatTextView2, StyledAppCompatTextView styledAppCompatTextView3, StyledAppCompatTextView styledAppCompatTextView4, LinearLayout linearLayout3, StyledAppCompatTextView styledAppCompatTextView5, StyledAppCompatTextView styledAppCompatTextView6, StyledAppCompatTextView styledAppCompatTextView7, StyledAppCompatTextView styledAppCompatTextView8, StyledAppCompatTextView styledAppCompatTextView9, StyledAppCompatTextView styledAppCompatTextView10, StyledAppCompatTextView styledAppCompatTextView11, StyledAppCompatTextView styledAppCompatTextView12, StyledAppCompatTextView styledAppCompatTextView13, LinearLayout linearLayout4, StyledAppCompatTextView styledAppCompatTextView14) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_TEXT_LINEAR;
         this.linearLayout = linearLayout;
         this.button = linearLayout2;
         this.textView = styledAppCompatTextView;
@@ -161,7 +281,7 @@
      * argument, into compatWrapper.
      */
     public RegistrationBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, StyledAppCompatTextView styledAppCompatTextView, LinearLayout linearLayout2, StyledAppCompatTextView styledAppCompatTextView2, StyledAppCompatTextView styledAppCompatTextView3, StyledAppCompatTextView styledAppCompatTextView4, StyledAppCompatTextView styledAppCompatTextView5, StyledAppCompatTextView styledAppCompatTextView6, StyledView styledView, StyledAppCompatTextView styledAppCompatTextView7, CompatWrapper compatWrapper, StyledAppCompatTextView styledAppCompatTextView8, StyledAppCompatTextView styledAppCompatTextView9, StyledAppCompatTextView styledAppCompatTextView10, StyledAppCompatTextView styledAppCompatTextView11, StyledAppCompatTextView styledAppCompatTextView12, StyledAppCompatTextView styledAppCompatTextView13) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_TEXT_CONSTRAINT;
         this.rootGroup = constraintLayout;
         this.linearLayout = linearLayout;
         this.textView = styledAppCompatTextView;
